The student health summary treats its start and end dates as two unrelated texts. Picking a start later than the end queries a backwards range, a caller that passes only a start date leaves the end blank, and a chosen range is lost when the screen is recreated. Common periods take two trips through the picker.

Keep the range in order after every pick, fill a missing end date, and keep the range across recreation. Long-pressing either date should offer common periods, with the matching one ticked. An OK result from a menu screen must not crash while no unit page exists.

The two date fields on this screen are the only record of the range, and nothing relates one to the other. The picker callback formats the chosen date, writes it into whichever field opened the picker and, if any page exists, calls autoRefresh with both texts. No step compares them, so the page is asked for whatever pair happens to be there.

A concrete case: the fields read 2024-01-01 and 2024-05-20, and the user picks 2024-06-10 as the start. Today the start becomes 2024-06-10, the end stays 2024-05-20, and autoRefresh receives a range that ends before it begins. Most likely that comes back empty, which on a health summary reads as "nobody declared" rather than "you asked for nothing". I want the same pick to leave both fields at 2024-06-10.

One alternative is to bound the picker, since the callback belongs to a call that already takes a lower and an upper calendar. I decide against it. How the picker behaves when its current position falls outside a narrowed range has to be checked in the helper, and a start picker capped at the end date would also force the user to move the end first when shifting the whole window forward. Letting any day be picked and pulling the other end along costs one step and relies on nothing new.

So the rule is that the date just picked always wins. If the pick puts the range backwards, the other end moves to the same day, giving a valid one-day range that the user can widen. A pick that leaves the range in order changes only its own field, as now. Equal dates count as in order, because a single day is a sensible query.

For the comparison I parse both texts instead of comparing strings. The picker writes yyyy-MM-dd, but the other texts come from the Intent or from DateUtil, and I would rather not assume their exact shape. If either text does not parse, I treat the range as not reversed and leave it alone. That keeps an unusual caller value exactly as it is instead of overwriting it on a guess.

The initial fill has a related gap. When startDate is present, endDate is copied without a check, so a caller giving only startDate ends up with an empty end field. The fallback branch already uses today as its end, so today is the natural value here too. With startDate 2024-03-01 and no endDate, opened on 2024-05-20, the end field goes from blank to 2024-05-20. If the start lies after today, the end takes the start's value, so this default cannot create a reversed range. When both extras are present they are shown untouched.

Recreation is the third way the range goes wrong. The fill looks only at the Intent and the year default, so a range the user chose is replaced when the activity is rebuilt. I save the two texts in onSaveInstanceState and let them take precedence in initData, which already receives savedInstanceState. I expect the base class to hand over the bundle from onCreate, but that still has to be confirmed. I save no tab index: ViewPager keeps its own current item in its view state, and a second copy could only disagree with it.

The common periods need somewhere to live. A new button would mean touching the layout, and putting them in the drop-down menu would tie them to an icon that has its own visibility rules. The date fields are where the range is already edited, so a long press on either one is the closest place, and the ordinary tap still opens the picker. The listener returns true, so the press is consumed and does not open the picker as well. The platform AlertDialog is enough for a short list.

The periods are today, the last seven days, the last thirty days, this month, last month and this year. The two rolling ones include today, so they step back 6 and 29 days. Last month is the delicate one: both calendars are first set to day 1, then the start moves back a month and the end moves back a day. From 31 March 2024 that gives 2024-02-01 to 2024-02-29, with no month length written anywhere. This year returns DateUtil.getYearStart() and DateUtil.getToday() directly, so it is the same pair the screen opens with by default.

Ticking the active period means comparing each candidate pair with the two texts on screen. Several can coincide; on the first of a month, today and this month are the same range. I tick the first match, and nothing when the range is a custom one. One Calendar is taken when the dialog opens and reused on selection, so for the periods derived from it the ticked range and the applied range agree even if midnight passes in between. This year follows DateUtil and may move with the clock, which is harmless.

Both the picker and the dialog end in the same two operations: write the pair, then reload the current page. I pull these into one place and let the tab tap and the menu result use the reload as well, because they read the same two texts for the same call. The order in the tab handler matters: setCurrentItem comes first, so that the current item is the tapped page by the time the reload reads it.

That shared reload also settles the menu result. At present onActivityResult calls fragments.get with the pager's current item and no check, whereas the picker callback does check for an empty list. If the activity is rebuilt while a menu screen is open, the result can probably arrive before the unit reply has built any page, and get(0) on an empty list throws IndexOutOfBoundsException. With the check in the common method, the reload is skipped and setResult still reports OK. Once the pages are built, their first load reads the fields anyway, so nothing is missed.

Callers keep what they have. ActivityStudentManagementSystem and AdapterStudentHealthDeclaration both start this screen by its class, and the extras keep their names and meaning. The only difference for a caller is the filled-in end date when it passes a start alone. The values going to autoRefresh remain two date texts in the same order, so I see no effect on what the server accepts.

A test should pin the pick rule in both directions, including equal dates and a text that does not parse. The period calculation deserves fixed calendars: 31 March in a leap year for last month, and 1 January for last month crossing into the previous December. Beyond that, I would check a start-only Intent, recreation after a custom range, and an OK menu result while the page list is empty, asserting that nothing throws and the result is still set.

@@ -1,15 +1,19 @@
 /*
  * Shows a tabbed summary of student health declarations, one page per unit that the server
  * returns. At start it reads the menu permission codes and the breadcrumb labels from the
- * launching Intent and fills the start and end dates, either from the Intent or from the start of
- * the year to today. It then posts to getUnitTitle and builds one FragmentStudentHealthDeclaration
- * per unit, all sharing this Intent's extras, in a pager with a tab indicator. Changing a date,
- * tapping a tab, or an OK result from a menu screen opened with request code 1 calls autoRefresh
- * on the current page with the two date texts.
+ * launching Intent and fills the start and end dates, from the saved state of a recreated screen,
+ * from the Intent, or from the start of the year to today. It then posts to getUnitTitle and
+ * builds one FragmentStudentHealthDeclaration per unit, all sharing this Intent's extras, in a
+ * pager with a tab indicator. Tapping a date opens the date picker and long-pressing it offers
+ * common periods; a picked date never leaves the start after the end. Changing the range, tapping
+ * a tab, or an OK result from a menu screen opened with request code 1 calls autoRefresh on the
+ * current page with the two date texts.
  */
 package com.pribetro.school.view.student2.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +45,13 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 import com.pribetro.school.widget.PopUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,6 +59,35 @@
 
 public class ActivityStudentHealthDeclarationCollege extends BaseActivity {
 
+
+    /**
+     * Format in which picked dates and common periods are written into the two date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys under which the two date texts are kept while the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Common periods offered by showQuickRangeDialog, in display order.
+     */
+    private enum QuickRange {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("最近7天"),
+        LAST_THIRTY_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("本年");
+
+        final String caption;
+
+        QuickRange(String caption) {
+            this.caption = caption;
+        }
+    }
 
     private BaseRecyclerView brv_navigation;
     /**
@@ -126,6 +162,18 @@
         // field that was tapped.
         setClickListener(fragment_oa_flow_startTime, true);
         setClickListener(fragment_oa_flow_endTime, true);
+
+        // A long press on either field sets both dates at once from a list of common periods.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // The press is consumed, so it doesn't open the date picker as well.
+                return true;
+            }
+        };
+        fragment_oa_flow_startTime.setOnLongClickListener(quickRangeListener);
+        fragment_oa_flow_endTime.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -157,11 +205,24 @@
         getIntent().putExtra("labels", JsonHelper.getInstance().listToJson(labels));
         brv_navigation.setAdapter(new AdapterNavigation(activity, labels));
 
-        // Only startDate is checked, so endDate is copied alongside it even when it is absent;
-        // without startDate the range runs from the start of the current year to today.
-        if (getIntent().getStringExtra("startDate") != null) {
-            fragment_oa_flow_startTime.setText(getIntent().getStringExtra("startDate"));
-            fragment_oa_flow_endTime.setText(getIntent().getStringExtra("endDate"));
+        // The range saved before the screen was recreated comes first, then the caller's range;
+        // without either the range runs from the start of the current year to today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+            fragment_oa_flow_startTime.setText(savedInstanceState.getString(STATE_START_DATE));
+            fragment_oa_flow_endTime.setText(savedInstanceState.getString(STATE_END_DATE));
+        } else if (getIntent().getStringExtra("startDate") != null) {
+            String startDate = getIntent().getStringExtra("startDate");
+            String endDate = getIntent().getStringExtra("endDate");
+            // A caller may pass only startDate; the range then ends today, or on the start date
+            // itself when that lies after today.
+            if (endDate == null) {
+                endDate = DateUtil.getToday();
+                if (isRangeReversed(startDate, endDate)) {
+                    endDate = startDate;
+                }
+            }
+            fragment_oa_flow_startTime.setText(startDate);
+            fragment_oa_flow_endTime.setText(endDate);
         } else {
             fragment_oa_flow_startTime.setText(DateUtil.getYearStart());
             fragment_oa_flow_endTime.setText(DateUtil.getToday());
@@ -203,6 +264,82 @@
         }
     }
 
+
+    /**
+     * 常用时间范围弹出框
+     */
+    private void showQuickRangeDialog() {
+        // Hides any open soft keyboard so it doesn't cover the dialog.
+        final InputManager manager = new InputManager(activity);
+        manager.hideSoftInput(100);
+
+        final QuickRange[] ranges = QuickRange.values();
+        // One calendar serves both the tick and the selection, so the two agree even when the
+        // dialog stays open past midnight.
+        final Calendar today = Calendar.getInstance();
+
+        String startDate = fragment_oa_flow_startTime.getText().toString();
+        String endDate = fragment_oa_flow_endTime.getText().toString();
+
+        String[] captions = new String[ranges.length];
+        // Periods can coincide, for example today and this month on the first of a month; the
+        // first match is ticked, and -1 ticks nothing for a custom range.
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            captions[i] = ranges[i].caption;
+            String[] dates = getQuickRangeDates(ranges[i], today);
+            if (checked == -1 && dates[0].equals(startDate) && dates[1].equals(endDate)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(captions, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String[] dates = getQuickRangeDates(ranges[which], today);
+                        applyDateRange(dates[0], dates[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the start and end date texts, in that order, of a common period as of today.
+     */
+    private String[] getQuickRangeDates(QuickRange range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (range) {
+            case TODAY:
+                break;
+            case LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_THIRTY_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case THIS_YEAR:
+                // The same pair of texts that initData uses as the default range.
+                return new String[]{DateUtil.getYearStart(), DateUtil.getToday()};
+        }
+        return new String[]{formatRangeDate(start.getTime()), formatRangeDate(end.getTime())};
+    }
 
     /**
      * 时间选择器弹出框
@@ -221,16 +358,9 @@
                 false, false, false, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen date is written as yyyy-MM-dd into whichever field opened the
-                        // picker.
-                        String str = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                        b.setText(str);
-                        // The guard skips the reload when a date is picked before the unit reply
-                        // has built any page.
-                        if (!fragments.isEmpty()) {
-                            ((FragmentStudentHealthDeclaration) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),
-                                    fragment_oa_flow_endTime.getText().toString());
-                        }
+                        // The chosen date goes into whichever field opened the picker; the other
+                        // field follows only when the range would otherwise run backwards.
+                        applyPickedDate(b, formatRangeDate(date));
                     }
                 });
 
@@ -241,13 +371,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every menu screen is started with request code 1; an OK result carrying data reloads the
-        // current page and also reports OK to this activity's own caller.
+        // current page, if one has been built, and also reports OK to this activity's own caller.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            ((FragmentStudentHealthDeclaration) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),
-                    fragment_oa_flow_endTime.getText().toString());
+            refreshCurrentPage();
             setResult(Activity.RESULT_OK);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // initData reads these back, so a recreated screen keeps the chosen range.
+        outState.putString(STATE_START_DATE, fragment_oa_flow_startTime.getText().toString());
+        outState.putString(STATE_END_DATE, fragment_oa_flow_endTime.getText().toString());
     }
 
 
@@ -326,12 +464,11 @@
                         true, new IndicatorHelper.IndicatorListener() {
                             @Override
                             public void onItemClick(List datas, int index, ViewPager vp) {
-                                // The pager is moved first so that getCurrentItem below returns
-                                // the tapped page, which is then reloaded with the current dates.
+                                // The pager is moved first so that the current page is the tapped
+                                // one, which is then reloaded with the current dates.
                                 vp.setCurrentItem(index);
 
-                                ((FragmentStudentHealthDeclaration) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),
-                                        fragment_oa_flow_endTime.getText().toString());
+                                refreshCurrentPage();
                             }
 
                             @Override
@@ -349,6 +486,72 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over a date picked for one of the two fields. The picked date always stands; when it
+     * would put the start after the end, the other field moves to the same day.
+     */
+    private void applyPickedDate(BaseTextView b, String picked) {
+        String startDate = fragment_oa_flow_startTime.getText().toString();
+        String endDate = fragment_oa_flow_endTime.getText().toString();
+
+        if (b == fragment_oa_flow_startTime) {
+            startDate = picked;
+            if (isRangeReversed(startDate, endDate)) {
+                endDate = picked;
+            }
+        } else {
+            endDate = picked;
+            if (isRangeReversed(startDate, endDate)) {
+                startDate = picked;
+            }
+        }
+
+        applyDateRange(startDate, endDate);
+    }
+
+    /**
+     * Shows the range in the two date fields and reloads the current page with it.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        fragment_oa_flow_startTime.setText(startDate);
+        fragment_oa_flow_endTime.setText(endDate);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads the current page with the two date texts.
+     */
+    private void refreshCurrentPage() {
+        // No page exists before the unit reply arrives or when it holds no units; the first load
+        // after the reply reads the date fields itself.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        ((FragmentStudentHealthDeclaration) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(),
+                fragment_oa_flow_endTime.getText().toString());
+    }
+
+    /**
+     * Tells whether the start lies after the end. Equal dates are in order, and a text that is not
+     * a date can't be compared, so such a range counts as in order too.
+     */
+    private boolean isRangeReversed(String startDate, String endDate) {
+        Date start = parseRangeDate(startDate);
+        Date end = parseRangeDate(endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null when the text doesn't start with a date in DATE_PATTERN.
+     */
+    private Date parseRangeDate(String text) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, new ParsePosition(0));
+    }
+
+    private String formatRangeDate(Date date) {
+        return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), DATE_PATTERN);
     }
 
     private void showMenuPop() {
